When a world's Sky Strata layers need more height than the chosen lighting variant offers, the only reported limit is the maximum across both variants. The code itself notes that this maximum may belong only to the other variant. A player who turned island lighting off can be told "the maximum is 640" and still fail, because the vanilla-light types stop lower. Settings screens also have no way to ask beforehand whether a layer set will fit. They have to try `apply` and catch the exception. Wanted: per-variant maximum heights, a way to check a layer set in advance, and an error message that names the variant and its real limit.

Today `maxHeight(access)` takes every skystrata dimension type with the expected minimum Y and returns the largest height among them. Its own comment admits the flaw: both lighting variants are counted, so the number may come from a type that `dimensionType` would never pick for the variant in use. `dimensionType` filters by `islandLight(h.key()) == islandLight` as well, so the two methods disagree on which types count. `apply` builds its failure message from the all-variant maximum. A request for a vanilla-light world therefore gets a limit that only island-light types reach.

The second gap is that the height `apply` needs is computed inline as `Math.max(MIN_NOISE_HEIGHT, strata.requiredHeight())`. A caller that wants to pre-check a layer set has to redo that floor of 384 itself. It must then compare against a maximum that, as shown above, is the wrong one. The screen reads `maxHeight(context.worldgenLoadContext())` and later passes its `islandLight` flag to `apply`. That is exactly where the mismatch would appear.

I want three things. First, a `maxHeight` overload that takes the lighting variant and uses the same namespace, variant and min-Y tests as `dimensionType`. Second, a public way to get the height `apply` will demand for a given `Strata`. Third, a yes/no check that says whether a dimension type of the chosen variant exists for that strata. The failure message in `apply` then quotes the variant-specific maximum and says which variant it is.

The existing one-argument `maxHeight` has to keep returning what it returns now, because the screen calls it. Every skystrata type with the right min Y is classified by `islandLight(key)` as either true or false. The maximum over both calls to the new overload is therefore exactly the old all-variant maximum, including 0 when there are no types, since max(0, 0) is 0. I implement the old method that way and keep its comment, with a pointer to the variant-aware form.

For the pre-check I reuse `dimensionType` instead of comparing against `maxHeight`. The check answers exactly "will `apply` find a type". It needs no second copy of the min-Y and `>=` logic that could drift apart from the selection. The height helper, which I call `requiredHeight(Strata)`, takes over the `Math.max(MIN_NOISE_HEIGHT, ...)` expression. `apply` calls it too, so the floor lives in one place. The check is then `dimensionType(access, requiredHeight(strata), islandLight).isPresent()`.

The rest of `apply` keeps its behaviour. The local `height` still holds the same value. The rebuild condition, the `Math.min(height, type.value().height())` noise height and the stem replacement all keep their shape. Only the exception text changes. It keeps the old opening, "Sky Strata layers need a world height of " plus the height and ", the maximum is " plus a number. Now the number is the variant maximum, followed by " with island lighting" or " without island lighting". The javadoc on `apply` says it throws when no type is tall enough. I make it say "of the requested lighting variant" and point to the new check.

Here are two examples, with type heights assumed for illustration. Say the island-light types reach 640 and the vanilla-light types stop at 512. A strata whose `requiredHeight()` is 200 needs 384 under both the old and the new code, because of the floor. `requiredHeight(strata)` returns 384, and the check is true for either variant. A strata needing 600 with island lighting off fails in `apply` both today and after the change. Today the message reads "need a world height of 600, the maximum is 640", which contradicts itself. Afterwards it reads "need a world height of 600, the maximum is 512 without island lighting". The check returns false for `islandLight == false` and true for `true`. `maxHeight(access)` still returns 640, and `maxHeight(access, false)` returns 512.

Edge cases: with no skystrata types at all, both overloads return 0, the check is false, and `apply` still throws. In that case the message says the maximum is 0. The check does not promise that `apply` never throws. `apply` can still return the dimensions unchanged for non-noise generators or a foreign router, and `getOrThrow(SETTINGS)` can still fail. So I phrase its javadoc around finding a dimension type only.

For tests, `maxHeight(access, true)` and `maxHeight(access, false)` against the registered types are worth pinning. So is their maximum equalling `maxHeight(access)`. The check should flip exactly at the variant's maximum height. Below 384, `requiredHeight` should return 384, and above that it should return the strata's own value. A test that forces an impossible height should assert that the exception message contains the variant maximum and the word "without" when island lighting is off.

@@ -58,6 +58,21 @@
 				|| depth.skyBiomes();
 	}
 
+	/** World height the sky_strata settings need for {@code strata}: the height its layers need, but at
+	 * least the minimum world height of 384. */
+	public static int requiredHeight(Strata strata) {
+		return Math.max(MIN_NOISE_HEIGHT, strata.requiredHeight());
+	}
+
+	/**
+	 * True if a skystrata dimension type matching {@code islandLight} is tall enough for {@code strata},
+	 * so that {@link #apply} finds a dimension type for it.
+	 */
+	public static boolean fits(HolderLookup.Provider access, Strata strata, boolean islandLight) {
+		// Uses the same selection as apply, so the answer cannot drift from what apply picks.
+		return dimensionType(access, requiredHeight(strata), islandLight).isPresent();
+	}
+
 	/** The skystrata dimension type matching {@code islandLight} with the smallest height that
 	 * still covers {@code height}, or empty if none is tall enough. */
 	public static Optional<Holder.Reference<DimensionType>> dimensionType(HolderLookup.Provider access, int height,
@@ -75,16 +90,25 @@
 	/** Largest world height offered by the skystrata dimension types, or 0 if there are none. */
 	public static int maxHeight(HolderLookup.Provider access) {
 		// Counts both lighting variants, so the reported maximum may belong only to the other
-		// variant.
+		// variant. maxHeight(access, islandLight) gives the height a single variant can offer.
+		return Math.max(maxHeight(access, true), maxHeight(access, false));
+	}
+
+	/** Largest world height offered by the skystrata dimension types matching {@code islandLight}, or 0
+	 * if there are none. */
+	public static int maxHeight(HolderLookup.Provider access, boolean islandLight) {
+		// Same tests as dimensionType, so only types it could pick are counted.
 		return access.lookupOrThrow(Registries.DIMENSION_TYPE).listElements()
 				.filter(h -> h.key().identifier().getNamespace().equals(SkyStrata.MOD_ID)
+						&& islandLight(h.key()) == islandLight
 						&& h.value().minY() == Strata.MIN_Y)
 				.mapToInt(h -> h.value().height()).max().orElse(0);
 	}
 
 	/**
 	 * Rebuilds the overworld stem with the sky_strata noise settings for {@code strata} and a skystrata
-	 * dimension type tall enough for its layers. Throws if no dimension type is tall enough.
+	 * dimension type tall enough for its layers. Throws if no dimension type of the requested lighting
+	 * variant is tall enough; {@link #fits} tells this in advance.
 	 */
 	public static WorldDimensions apply(HolderLookup.Provider access, WorldDimensions dims, Strata strata,
 			boolean islandLight, boolean skyBiomes) {
@@ -98,9 +122,11 @@
 		// dimensions are returned unchanged.
 		if (!(Strata.unwrap(r.finalDensity()) instanceof StrataDensity density)
 				|| !(Strata.unwrap(r.depth()) instanceof StrataBiomeDepth depth)) return dims;
-		int height = Math.max(MIN_NOISE_HEIGHT, strata.requiredHeight());
+		int height = requiredHeight(strata);
+		// The reported maximum is the one of the requested lighting variant, not of both.
 		Holder<DimensionType> type = dimensionType(access, height, islandLight).orElseThrow(() -> new IllegalStateException(
-				"Sky Strata layers need a world height of " + height + ", the maximum is " + maxHeight(access)));
+				"Sky Strata layers need a world height of " + height + ", the maximum is "
+						+ maxHeight(access, islandLight) + (islandLight ? " with" : " without") + " island lighting"));
 		// When nothing differs, the registered settings holder is reused. Otherwise a direct
 		// holder is built.
 		Holder<NoiseGeneratorSettings> settings = base;
